The tap handling on the brand-aggregation card is harder to follow than it should be. The "see all" tap hides inside a chained call, and a related-brand tap goes through a separate listener class that checks and casts an adapter whose type is already known. Make both handlers read plainly where they are attached, with every tap reporting exactly what it does today.

The card has two tap paths, and both only hand a brand's isAggregation() value and its aggregationOrBrandId to onAggregationClick. That simple intent is buried. In convert, the title is set and the "see all" view is fetched in one chain, with an anonymous View.OnClickListener hanging off the end, and a comment has to explain that setText returns the holder so the chain can continue. For the related brands, bindRelatedBrands attaches a BrandAggItemClickListener, and what a tap does is only found in that class at the bottom of the file.

The item listener is the more awkward of the two. The callback receives a bare BaseQuickAdapter, so the class tests it with instanceof, casts it to BrandAggAdapter, and only then reads the typed data. Yet the single place that attaches the listener has just constructed a BrandAggAdapter. The check guards against a case this code does not create, and if it ever did arise, the tap would vanish silently. Capturing the adapter at the point of creation removes the need for both the test and the cast.

I use lambdas for both handlers, since each interface has one method and the bodies are tiny. The item handler needs a variable that is never reassigned, and the existing adapter local is assigned twice, so the freshly built adapter gets its own final local inside the null branch. I could keep the named class and pass it a typed adapter, but that leaves the behaviour far from where it is attached. The module must compile at Java 8 language level for lambdas; that still has to be checked in the build configuration.

The subtle point is reuse. The item listener is attached once, while later binds swap the list through setNewData. So the handler must not capture relatedBrands, or a recycled card would report brands from its first bind. It has to call getData() at tap time, as the present class does. The "see all" listener is different: it is set again on every bind, so capturing bean there remains correct. The comments on both points stay next to the code they describe.

Suppose a card is first bound with brands whose ids are "a1" and "a2", then rebound with "b1" and "b2", where "b2" has isAggregation() returning true. A tap at index 1 today passes the instanceof test, reads the second entry of the current data and calls onAggregationClick(true, "b2"). With the captured adapter, the same index reads the same current data and gives the same call. A test should pin down exactly that rebind case, plus a "see all" tap after a rebind reporting the newer bean's values. The provider is created elsewhere with its no-argument constructor, and that is unaffected.

@@ -42,15 +42,11 @@
         // With no aggregation data, the holder's views are left as they were.
         if (bean == null || bean.mSearchAggregationBean == null) return;
 
-        // setText returns the holder, so the chain can fetch the "see all" view. Its click
-        // listener is replaced on every bind, so it always uses the bean from the latest bind.
-        holder.setText(CompanyResources.id.tv_title, bean.mSearchAggregationBean.brandName)
-                .getView(CompanyResources.id.tv_see_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAggregationClick(bean.mSearchAggregationBean.isAggregation(), bean.mSearchAggregationBean.aggregationOrBrandId);
-            }
-        });
+        holder.setText(CompanyResources.id.tv_title, bean.mSearchAggregationBean.brandName);
+        // The "see all" click listener is replaced on every bind, so it always uses the bean from
+        // the latest bind.
+        holder.getView(CompanyResources.id.tv_see_all).setOnClickListener(v ->
+                onAggregationClick(bean.mSearchAggregationBean.isAggregation(), bean.mSearchAggregationBean.aggregationOrBrandId));
         RecyclerView rvBrand = holder.getView(CompanyResources.id.rv_brand_rv);
         // An empty related-brand list hides the nested RecyclerView, so a recycled holder shows no
         // brands from an earlier bind.
@@ -70,10 +66,15 @@
     private void bindRelatedBrands(List<SearchAggregationBean> relatedBrands, RecyclerView rvBrand) {
         BrandAggAdapter adapter = (BrandAggAdapter) rvBrand.getAdapter();
         if (adapter == null) {
-            adapter = new BrandAggAdapter(relatedBrands);
-            adapter.setOnItemClickListener(new BrandAggItemClickListener());
+            final BrandAggAdapter newAdapter = new BrandAggAdapter(relatedBrands);
+            // clickIndex indexes getData(), the list passed to the constructor or to setNewData,
+            // so it picks the brand shown at the tapped position.
+            newAdapter.setOnItemClickListener((clickedAdapter, view, clickIndex) -> {
+                SearchAggregationBean brand = newAdapter.getData().get(clickIndex);
+                onAggregationClick(brand.isAggregation(), brand.aggregationOrBrandId);
+            });
             rvBrand.setNestedScrollingEnabled(false);
-            rvBrand.setAdapter(adapter);
+            rvBrand.setAdapter(newAdapter);
         } else {
             adapter.setNewData(relatedBrands);
         }
@@ -124,18 +125,4 @@
             holder.setImageUrl(CompanyResources.id.img_logo, item.brandLogo);
         }
     }
-
-    class BrandAggItemClickListener implements BaseQuickAdapter.OnItemClickListener {
-
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int clickIndex) {
-            if (adapter instanceof BrandAggAdapter) {
-                BrandAggAdapter brandAggAdapter = (BrandAggAdapter) adapter;
-                // clickIndex indexes getData(), the list passed to the constructor or to
-                // setNewData, so it picks the brand shown at the tapped position.
-                SearchAggregationBean searchAggregationBean = brandAggAdapter.getData().get(clickIndex);
-                onAggregationClick(searchAggregationBean.isAggregation(), searchAggregationBean.aggregationOrBrandId);
-            }
-        }
-    }
 }
